On this screen a single press of back throws the user out to the login screen with the exit extra, whichever tab they are on. A driver who swipes from the tab the screen opened on to another tab and presses back, or who presses back by accident, loses the whole session at once. Back should first bring the user to the tab the screen was opened on. On that tab it should ask for a second press shortly after the first before leaving. The opening tab must survive recreation (for example rotation), and a bad tab index must not leave back stuck.

Today `onBackPressed` does one thing. It calls `finishAll`, which starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `EXIT` extra, and then lets `super.onBackPressed()` finish this activity. The pager hosts three tabs, so back is also the obvious "go back" gesture after swiping between them. Because back ignores the pager entirely, it always goes all the way to leaving the app's working area. One accidental press ends the session, and the user gets no warning and no way to undo it.

The screen does know which tab it was opened for. `onCreate` reads `Configuration.CODIGO_FRAGMENT` from the intent into the static `codigoFragment` and passes it to `pager.setCurrentItem`. But `codigoFragment` is static. It is the field the tab fragments read to decide what they were opened for, and any later launch of this activity, from the main screen or from the incidents list, overwrites it. It is the wrong thing for back to compare against, because it describes the last launch and not this instance. So I keep a per-instance `tabInicial`, taken from `codigoFragment` when the instance is first created. I write it into the saved state in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. That way rotation or a process restart keeps the tab this instance was actually opened on. If the key is missing, the restore falls back to `codigoFragment`.

The new back behaviour has two steps. If `pager.getCurrentItem()` differs from `tabInicial`, back only calls `pager.setCurrentItem(tabInicial)`, clears any pending exit warning and returns. If the pager is already on the opening tab, the first press shows a short Toast asking for another press. It also stores `SystemClock.elapsedRealtime()` in `ultimoAvisoSalida`. A second press within `INTERVALO_CONFIRMACION_SALIDA`, 2000 ms, cancels the toast, clears the timestamp and runs the old path: `finishAll()` followed by `super.onBackPressed()`. The existing comment about starting `LoginActivity` before super finishes stays true, because it still sits right above that call. The class header comment does need fixing, since it says back also starts the login screen, and that no longer holds on the first press.

I use `elapsedRealtime` and not wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. A value of 0 means "no warning pending". Elapsed time since boot is never 0 while the app runs, so that is safe. I also clear the timestamp in `onResume`, which is currently an empty override. If the user sees the warning, leaves for another activity and returns within two seconds, the next press should warn again rather than exit silently. The window alone would not cover this, so resetting on resume is what handles it.

I considered remembering the full history of visited tabs and popping it on back. That needs a page change listener on the pager. The sliding tab strip is attached with `tabs.setViewPager(pager)` and very likely installs its own listener on the pager to move the indicator. Setting another listener directly on the pager risks replacing it and breaking the strip. Going back to a single known tab needs only `getCurrentItem` and `setCurrentItem`, which the support `ViewPager` already has, and it matches how the screen is entered: always for one specific tab. The double-press confirmation could have been a dialog instead. A toast keeps the gesture fast for drivers who really do want out and needs no layout or string resources the file does not already rely on.

One edge case matters a lot. `ViewPager.setCurrentItem` clamps its argument into the adapter's range, but `getCurrentItem` then reports the clamped value. Suppose an intent carries 5, or a negative number. Without care, `tabInicial` would be 5 while the pager shows 2. Every back press would see 2 != 5, call `setCurrentItem(5)`, land on 2 again, and the user could never leave. So `tabInicial` passes through a small clamp, `tabValido`, into 0 to `Numboftabs - 1`, both when first taken and when restored. The static `codigoFragment` is left exactly as today, so the fragments' comparisons against `Configuration.CODIGO_TRANSPORTES`, `CODIGO_DISPONIBILIDAD` and `CODIGO_FIN_DESCARGA` behave as before.

Two examples. First, the screen is opened with `CODIGO_FRAGMENT` 1 and the user swipes to tab 2. Today one back press starts `LoginActivity` with `EXIT` true and finishes this activity. With the new code, the press moves the pager to tab 1 and nothing else happens. A second press on tab 1 shows the toast, and a third press within 2000 ms exits exactly as today. Second, the user is on the opening tab 0 and presses back twice, 2500 ms apart. The first press warns. The second is outside the window, so it warns again and does not exit.

Nothing else in the program calls `onBackPressed` or `finishAll`, and the public static fields keep their names, types and values. The other activities and tasks that read `activity`, `codigoFragment`, `clienteSeleccionado`, `fecha` and `codigoProcedenciaNuevaIncidencia` see no difference. The only change a user notices is the back behaviour itself.

A test should pin down these cases. Back on a tab other than the opening one moves to the opening tab and does not start `LoginActivity`. A single back on the opening tab does not finish the activity. Two presses within the interval finish it and start `LoginActivity` with `EXIT` true and `FLAG_ACTIVITY_CLEAR_TOP`. Two presses further apart than the interval do not. An out-of-range `CODIGO_FRAGMENT`, such as 5, still lets back exit after the confirmation. After a configuration change the opening tab is still the one from the original intent.

@@ -1,17 +1,20 @@
 /*
  * Hosts three swipeable tabs in a ViewPager under a sliding tab strip, opening on the tab index
  * passed in the intent. Static fields keep the last created instance, the chosen tab and some
- * shared data reachable without a reference to the activity. Pressing back also starts the login
- * screen with an exit extra.
+ * shared data reachable without a reference to the activity. Pressing back first returns to the
+ * tab the screen opened on; there, a second press within a short interval starts the login screen
+ * with an exit extra.
  */
 package pribeza.transportistas.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.widget.Toast;
 
 import pribeza.transportistas.R;
 import pribeza.transportistas.config.Configuration;
@@ -45,6 +48,19 @@
 	ViewPager pager;
 	SlidingTabLayout tabs;        
 	private Context context;
+	/**
+	 * Tab this instance was opened on, kept per instance because codigoFragment is static and a
+	 * later launch may overwrite it. Back returns here before offering to leave.
+	 */
+	private int tabInicial;
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that showed the exit warning; 0 when no
+	 * warning is pending.
+	 */
+	private long ultimoAvisoSalida = 0;
+	private Toast avisoSalida;
+	private static final long INTERVALO_CONFIRMACION_SALIDA = 2000;
+	private static final String ESTADO_TAB_INICIAL = "tabInicial";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
         activity = TransportesDisponibilidadesActivity.this;
         Bundle extra = getIntent().getExtras();
         if (extra != null) codigoFragment = getIntent().getExtras().getInt(Configuration.CODIGO_FRAGMENT);        
+        if (savedInstanceState != null) {
+        	tabInicial = tabValido(savedInstanceState.getInt(ESTADO_TAB_INICIAL, codigoFragment));
+        } else {
+        	tabInicial = tabValido(codigoFragment);
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs, this);
         this.context = this;        
         pager = (ViewPager) findViewById(R.id.pager);
@@ -76,10 +97,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ultimoAvisoSalida = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TAB_INICIAL, tabInicial);
+	}
+	
+	/**
+	 * Clamps a tab index into the pager's range, as ViewPager.setCurrentItem does, so back can
+	 * always reach tabInicial.
+	 */
+	private int tabValido(int posicion) {
+		if (posicion < 0) return 0;
+		if (posicion >= Numboftabs) return Numboftabs - 1;
+		return posicion;
 	}
 	
     @Override
     public void onBackPressed() {
+    	// Away from the opening tab, back only returns to it.
+    	if (pager.getCurrentItem() != tabInicial) {
+    		pager.setCurrentItem(tabInicial);
+    		ultimoAvisoSalida = 0;
+    		return;
+    	}
+    	// On the opening tab the first press only warns; a second press within
+    	// INTERVALO_CONFIRMACION_SALIDA leaves.
+    	long ahora = SystemClock.elapsedRealtime();
+    	if (ultimoAvisoSalida == 0 || ahora - ultimoAvisoSalida > INTERVALO_CONFIRMACION_SALIDA) {
+    		ultimoAvisoSalida = ahora;
+    		avisoSalida = Toast.makeText(this, "Pulse de nuevo para salir", Toast.LENGTH_SHORT);
+    		avisoSalida.show();
+    		return;
+    	}
+    	if (avisoSalida != null) avisoSalida.cancel();
+    	ultimoAvisoSalida = 0;
     	// Starts LoginActivity before super finishes this one; FLAG_ACTIVITY_CLEAR_TOP removes
     	// activities stacked above an existing login instance, and the EXIT extra is left for that
     	// activity to read.
